The message box's frame height does not track the text it holds. Up to four lines it is always 80 pixels, and from five lines on it becomes the line count times the line height plus 20. With a tall font, four lines can be taller than the frame, so the text spills above its top edge. With a short font, going from four lines to five can make the frame shorter. The frame should always be tall enough for every wrapped line plus padding, never drop below its usual minimum, and never shrink when a line is added.

Both `show` and `setText` wrap the text to the width between the margins and then set `textHeight`. The rule is the same in both: 80 when there are fewer than five lines, otherwise `Font.regular.lineHeight() * lines.length + 20`. `draw` places the frame's top at `screenHeight - textHeight - 38`. It then centers the text block with `top + (textHeight - lines.length * lineHeight) / 2 - 2`. So the frame is only correct if `textHeight` is at least as large as the text block.

The line-count threshold only stands in for a comparison of heights, and it is wrong for any line height outside 12 to 15.

Take a line height of 21 and four lines. The text block is 84 pixels but the frame stays 80. The first line starts at `top + (80 - 84) / 2 - 2`, which is `top - 4`, so it sits above the frame's top edge. The last line ends at `top + 80`, flush with the bottom edge, with no room for any border the frame draws. Now take a line height of 10. Four lines give 80, but five lines give 5 × 10 + 20 = 70. Adding a line makes the frame smaller. That is the opposite of what a caller would expect from `setText` when a status message grows.

What the comment describes as two regimes is really one rule: the frame is the text height plus 20 of padding, with 80 as a floor. I'll compute `lines.length * lineHeight + 20` and raise it to 80 if it is smaller. For every case where the old code was already right, the result is the same. With five or more lines and a line height of 12 or more, the old formula already gave at least 80, so nothing changes there. With four or fewer lines whose block fits in 60 pixels, the floor of 80 still applies. Only the two broken cases change. Four lines at height 21 now give 104. The text then starts at `top + (104 - 84) / 2 - 2 = top + 8`, matching the padding that taller messages already get. Five lines at height 10 now give 80 instead of 70, and the text starts at `top + 13`.

I could instead tune the threshold, for example by deriving the cut-over line count from the line height. That keeps two rules that must agree, and the non-monotonic jump can come back at the boundary. Taking the maximum of the two heights has no boundary at all, so I prefer it.

The height rule is currently duplicated verbatim in `show` and `setText`, along with the wrap call. Fixing it in two places invites them to drift apart again. I'll move the wrapping and sizing into one private helper that both methods call. The wrap-width comment moves with the wrap call, since it still describes that line. The 80 and the 20 become named private constants so the rule reads as what it is. They are private, so no caller is affected. The comment in `show` that describes the old rule ("stays 80 for up to four lines; from five lines on...") becomes false, so it goes away, and the helper carries an accurate comment instead.

In `show`, the wrap now happens before the button fields are assigned rather than being split around them. Nothing in between reads `lines` or `textHeight`; the button assignments and touch-screen positions depend only on the arguments and the screen size. So the reordering does not change behaviour. `expanded` is still reset at the end of `show`. `setText` still leaves the buttons and `expanded` alone, as it does today. `open` goes through `show` and gets the fix for free.

Callers are unaffected in signature: the game creates boxes and calls `show` with an OK button, another screen calls `open`, and a test checks that `open` installs the box as the active dialog. All of that still compiles and behaves as before, except that the frame is now tall enough for its text.

Edge cases: an empty wrap result gives zero lines, so 0 + 20 is raised to 80, the same as today. Very long texts still grow the frame without bound, so its top can go above the screen. That happens today too and is a separate question from the sizing rule. On touch screens the buttons stay at `screenHeight - 50` no matter the frame height, so a taller frame only extends upward. The expanded indicator shift is also unchanged.

A test should pin down that for a range of line counts the computed height is never less than the text block plus 20 and never less than 80. It should also check that the height is non-decreasing as lines are added. With the real font, setting a short text and then a longer one through `setText` should never give a shorter frame.

@@ -27,19 +27,10 @@
 
     public final void show(String text, Button left, Button center, Button right) 
     {
-        // Wrap width is the screen width minus both margins and 20 pixels of padding; at width 240
-        // with margin 35 that is 150.
-        lines = Font.regular.wrapText(text, Game.screenWidth - ((margin << 1) + 20));
+        wrap(text);
         leftButton = left;
         centerButton = center;
         rightButton = right;
-        // Height stays 80 for up to four lines; from five lines on it becomes lines times line
-        // height plus 20.
-        textHeight = 80;
-        if (lines.length >= 5) 
-        {
-            textHeight = Font.regular.lineHeight() * lines.length + 20;
-        }
         // On touch screens the buttons sit 50 pixels above the bottom, the left one ending 5
         // pixels left of center, the right one starting 5 right of it, and the center one 35 left
         // of center.
@@ -91,11 +82,20 @@
 
     public final void setText(String text) 
     {
+        wrap(text);
+    }
+
+    private void wrap(String text) 
+    {
+        // Wrap width is the screen width minus both margins and 20 pixels of padding; at width 240
+        // with margin 35 that is 150.
         lines = Font.regular.wrapText(text, Game.screenWidth - ((margin << 1) + 20));
-        textHeight = 80;
-        if (lines.length >= 5) 
+        // The frame always holds every line plus the padding and never drops below the minimum
+        // height, so adding a line can never make it shorter.
+        textHeight = Font.regular.lineHeight() * lines.length + TEXT_PADDING;
+        if (textHeight < MIN_TEXT_HEIGHT) 
         {
-            textHeight = Font.regular.lineHeight() * lines.length + 20;
+            textHeight = MIN_TEXT_HEIGHT;
         }
     }
 
@@ -116,4 +116,9 @@
     private int textHeight;
     private String[] lines;
     private int margin;
+
+    // Smallest frame height, used however few lines the text wraps to.
+    private static final int MIN_TEXT_HEIGHT = 80;
+    // Vertical room the frame keeps around the wrapped lines.
+    private static final int TEXT_PADDING = 20;
 }
